ReadData can say how many block reads its addresses need, but only for a fixed block of 64 words (256 bytes), and it cannot say where those reads should start. A caller that plans reads for a target with a different block length, or that wants to issue exactly the reads that were counted, has to redo the windowing itself. The block length should be settable when the object is created, with today's 64 words as the default. The start address of every needed read should be available in ascending order, in the same hex form that getMinAddress uses.

Right now getReadCount calls initAddressSet, which puts every 4-byte-aligned key into addressSet and returns the lowest one. The method then walks forward from that minimum in steps of 4 bytes, 64 steps per window. A window counts once if it holds any address in the set, and each member it passes over is removed. The loop stops when the set is empty. So the windows form a fixed grid anchored at the lowest aligned address, each 256 bytes wide, and the result is the number of grid cells that are occupied.

Both limits come from the same place. The literal 64 in the inner for loop is the only thing that sets the block size, and the loop only ever increments readCount. The start of each occupied window is known for a moment as the local min and then lost. Someone who wants to read in blocks of another size, or who wants the actual read addresses, has nothing to call.

I want one computation of the grid that both the count and the address list use, so they cannot drift apart. The walk-and-remove loop could be copied into a second method that fills a list rather than a counter. That would mean two copies of a loop that is fairly subtle: it depends on the contains flag and on addressSet emptying. The loop also steps through every empty 256-byte window between two distant addresses, which gets worse once the window can be made small.

A more direct way uses the fact that the grid is anchored at min. The window for an aligned address a starts at min + ((a - min) / windowBytes) * windowBytes. I can compute that start for each member of addressSet and collect the results in a TreeSet<Long>. That gives the occupied windows without duplicates and in ascending order, and the cost depends only on the number of addresses, not on how far apart they are. A private helper, collectReadStarts, does this. getReadCount returns the size of the result, and a new public getReadAddresses turns each start into a hex string with DataHelper.toRegularHexString(Long.toHexString(start), true). That is the same formatting getMinAddress uses for its result, so callers that already compare against getMinAddress output get the same shape of string.

The block length becomes a final field, wordsPerRead. The existing no-argument constructor delegates to a new ReadData(int wordsPerRead) with a public DEFAULT_WORDS_PER_READ of 64. The existing callers build ReadData with new ReadData(), so they keep the 256-byte windows they have today. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero window would divide by zero, and a negative one has no meaning. A getter, getWordsPerRead, lets code that receives a ReadData find out which block length it was built with. The field is final because the object carries no state that would make a mid-life change useful. Letting it change would only let one caller's count disagree with the reads another caller issues. The window width is 4L * wordsPerRead, computed as a long so a large int cannot overflow it.

The word size stays at 4 bytes. initAddressSet already drops any key that is not a multiple of 4, and the spacing of aligned keys is exactly what makes the grid meaningful. Making the word size configurable would be a separate change, and the filter in initAddressSet shows that the 4 is a property of the addressing rather than of the read.

Here is the default case from the existing comment: keys 0x0, 0x10 and 0x104. Today min is 0. The first 64 steps cover 0x0 up to 0xFC, find 0x0, count 1 and remove 0x10 along the way. The next 64 steps cover 0x100 to 0x1FC, find 0x104 and count 2, and the set is empty. With the new lines, the offsets 0, 0x10 and 0x104 divided by 0x100 give window indices 0, 0 and 1. The starts are {0x0, 0x100}, so getReadCount still returns 2 and getReadAddresses returns those two addresses. With wordsPerRead of 4, the width is 0x10, the indices are 0, 1 and 0x10, and the starts are 0x0, 0x10 and 0x100, so the count is 3.

The grid really is anchored at the lowest aligned key, not at zero, and I must keep that. Take keys 0x4, 0x8 and 0x200 with the default. Today the first window runs from 0x4 to 0x100, holds 0x4 and 0x8, and counts 1. The next runs from 0x104 to 0x200, holds 0x200, and counts 2. The new formula gives offsets 0, 4 and 0x1FC, indices 0, 0 and 1, and starts 0x4 and 0x104, so the answer is again 2. The listed addresses are 0x4 and 0x104, which are exactly where the present loop would have begun each counted read.

There are a few edge cases. If no key is aligned, initAddressSet leaves addressSet empty, the helper returns an empty set, getReadCount returns 0 and getReadAddresses returns an empty list. That matches today, where the while loop never runs. The early check in getReadCount for min == Long.MAX_VALUE no longer matters, because an empty set already yields nothing. Its comment on initAddressSet mentions the loop in getReadCount, so that sentence has to say instead that no read windows result. Keys whose value is filled in still count, exactly as before, because initAddressSet looks only at the key set. Negative addresses would have kept the old loop from ever emptying the set. DataHelper.toLong probably never yields them for hex strings, so I do not add handling for them.

Error handling keeps each method's existing contract. getReadCount still catches InvalidHexStringException, prints the stack trace and returns 0, so its signature does not change. getReadAddresses declares the exception, like getMinAddress and getValue, because an empty list on a parse error would be indistinguishable from "nothing to read". The clearing of addressSet that used to sit in getReadCount's finally block moves into the helper's finally. That way both public paths leave the working set empty whether they return normally or throw, and the comment about starting fresh moves with it.

The imports need ArrayList, List and TreeSet. The doc comment on getReadCount has to stop promising a fixed 256 bytes. It should say the width comes from the configured words per read, keep the default example, and point to getReadAddresses as giving the starts of the same windows.

A test should pin down the three examples above. For the defaults, 0x0, 0x10 and 0x104 give 2 with starts 0x0 and 0x100. The same keys give 3 when wordsPerRead is 4. Keys 0x4, 0x8 and 0x200 give starts 0x4 and 0x104, which shows the grid stays anchored at the lowest key. The test should also cover an empty or all-unaligned map giving 0 and an empty list, a constructor argument of 0 being rejected, and two calls in a row returning the same answer, which confirms the working set is cleared between calls.

@@ -1,21 +1,43 @@
 package com.obvelin.huawei.ddrtraining.comm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.obvelin.exceptions.InvalidHexStringException;
 
 public class ReadData {
+	/** Number of 4-byte words covered by one block read unless another length is given. */
+	public static final int DEFAULT_WORDS_PER_READ = 64;
+
 	private HashMap<String, String> mapping = new HashMap<String, String>();
 	private HashSet<Long> addressSet = new HashSet<Long>();
+	private final int wordsPerRead;
 
 	public ReadData() {
+		this(DEFAULT_WORDS_PER_READ);
+	}
+
+	/**
+	 * Creates a ReadData whose block reads cover wordsPerRead words of 4 bytes each.
+	 */
+	public ReadData(int wordsPerRead) {
+		if (wordsPerRead <= 0) {
+			throw new IllegalArgumentException("wordsPerRead must be positive: " + wordsPerRead);
+		}
+		this.wordsPerRead = wordsPerRead;
+	}
+
+	public int getWordsPerRead() {
+		return wordsPerRead;
 	}
 	
 	/**
 	 * Collects only 4-byte-aligned keys into addressSet and returns the lowest, clamped to 0;
-	 * unaligned keys are dropped. Without any aligned key, the loop in getReadCount never runs.
+	 * unaligned keys are dropped. Without any aligned key, no read window results.
 	 */
 	private long initAddressSet() throws InvalidHexStringException{
 		addressSet.clear();
@@ -39,6 +61,26 @@
 			min = 0;
 		}
 		return min;
+	}
+
+	/**
+	 * Returns, in ascending order, the start of every window of wordsPerRead words that holds at
+	 * least one aligned address. Windows form a grid anchored at the lowest aligned address.
+	 */
+	private TreeSet<Long> collectReadStarts() throws InvalidHexStringException {
+		TreeSet<Long> starts = new TreeSet<Long>();
+		try {
+			long min = initAddressSet();
+			long windowBytes = 4L * wordsPerRead;
+			for (Long address : addressSet) {
+				long offset = address - min;
+				starts.add(min + (offset / windowBytes) * windowBytes);
+			}
+		} finally {
+			// Empties the working set on every exit, so the next call starts fresh.
+			addressSet.clear();
+		}
+		return starts;
 	}
 
 	/**
@@ -103,38 +145,30 @@
 	}
 	
 	/**
-	 * Counts 256-byte windows (64 words of 4 bytes) from min that hold at least one address. For
-	 * example, 0x0, 0x10 and 0x104 give 2.
+	 * Counts windows of getWordsPerRead() words of 4 bytes (256 bytes by default) from the lowest
+	 * aligned address that hold at least one address. For example, with the default length,
+	 * 0x0, 0x10 and 0x104 give 2. getReadAddresses lists the starts of the same windows.
 	 */
 	public int getReadCount() {
 		try {
-			long min = initAddressSet();
-			if(min == Long.MAX_VALUE){
-				return 0;
-			}
-			int readCount = 0;
-			boolean contains = false;
-			while (!addressSet.isEmpty()) {
-				contains = false;
-				for (int i = 0; i < 64; i++) {
-					if (contains) {
-						addressSet.remove(min);
-					} else if (addressSet.contains(min)) {
-						contains = true;
-						addressSet.remove(min);
-						readCount++;
-					}
-					min += 4;
-				}
-			}
-			return readCount;
+			return collectReadStarts().size();
 		} catch (InvalidHexStringException e) {
 			e.printStackTrace();
-		} finally {
-			// Empties the working set on every exit, so the next call starts fresh.
-			addressSet.clear();
 		}
 		return 0;
 	}
+
+	/**
+	 * Lists the start address of each block read counted by getReadCount, lowest first, in the
+	 * same hex form as getMinAddress. For example, with the default length, 0x0, 0x10 and 0x104
+	 * give the starts 0x0 and 0x100.
+	 */
+	public List<String> getReadAddresses() throws InvalidHexStringException {
+		List<String> result = new ArrayList<String>();
+		for (Long start : collectReadStarts()) {
+			result.add(DataHelper.toRegularHexString(Long.toHexString(start), true));
+		}
+		return result;
+	}
 	
 }
